When a row is recycled, whatever an earlier binding set through the holder stays on its views. A text colour, hidden view, image or background leaks into the next row unless the adapter writes an explicit else branch that repeats the layout's own value. We want an adapter to be able to ask the holder, in the same chained style, to put back everything its setters have changed: text, text colour, image, background with its padding, and visibility. Only properties changed through those setters should be touched, and adapters that never ask should see rows look as they do today.

The setters on this holder are write-only. Each one finds the view with getView, pushes the new value into it and returns this. Nothing remembers what was there before. That is harmless for a view bound once, but a RecyclerView holder exists to be bound again and again, so the views carry state from one row into the next.

Take a label that the layout shows in 0xFF333333 and a badge that starts VISIBLE. Row 3 is expired, so its binding calls setTvTextColor with 0xFFFF0000 and setVisibility with View.GONE. The holder is then reused for row 12, which is not expired and calls neither. Under the present lines the label is still 0xFFFF0000 and the badge is still GONE. With the new lines, row 12's binding starts with restoreDefaults(), the label returns to 0xFF333333 and the badge to VISIBLE, and anything row 12 does set goes on top of that.

An adapter can avoid this today by writing both branches of every condition, but then it has to repeat colours and drawables that belong to the layout file, and the two copies drift apart. The holder is the better place, because its setters are the point where the old value is about to be lost. Reading that value just before the write costs one getter call per setter, and five in the two background setters, which read the four paddings as well.

I considered one snapshot object per view that captures everything about it. That would also put back properties the setters never touched. If an adapter fetches a TextView with getView and sets its text directly, while using the holder only for its visibility, a snapshot would overwrite that text. Adapters in this program do work with views fetched through getView, so I want one record per property. Text, text colour, image, background, padding and visibility each get a SparseArray keyed by view id.

A record is written only the first time a property is changed on a given holder. If every call recorded the current value, a second setTvText in the same binding would store the first call's text as the default. With first-write-wins, the layout text "--" followed by "10" and then "20" still restores "--". The records stay in place after a restore, so later cycles go back to the same starting point. The limit is that the default is whatever the view holds when the setter first runs. A direct change made earlier through getView counts as the default, and the comment on the new method should say so.

Null needs care, because a view without a background and an ImageView without a drawable both return null, and that is a real default to go back to. Testing the stored value against null would treat it as never recorded, and the second call would then store the wrong thing. I therefore check indexOfKey, which is negative only when the id has no entry. A SparseArray holds a null value under a key without trouble.

Background colour hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout gives an ImageView a plain white background, I would record a reference to that drawable and the very next line would turn it red, so restoring would put back red. The setter therefore has to install its own new ColorDrawable through setBackground, which leaves the recorded one alone. The row looks the same. The difference is a small allocation per call, and code that holds on to the background drawable no longer sees it change colour.

Backgrounds also affect padding. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and putting the old drawable back does not undo that when the old one has none. With a layout padding of 8 pixels and a nine-patch that brings 20, restoring only the drawable would leave 20 behind. So I record the four padding values together with the background and apply them after it. The order matters, because the default background may itself bring padding that would overwrite what I had just set. Both background setters share this step, so it belongs in one helper.

For text colour I keep the whole ColorStateList from getTextColors and not the current int. A layout colour may have different values for pressed or disabled states, and setTextColor with a single int flattens them. Storing only the int would restore the right colour for one state and lose the rest.

The restore should be something the adapter asks for, not something the holder does by itself. The holder has no hook here that says a new binding has begun, and some adapters probably rely on values surviving, for example when a partial update touches only one view. An explicit call leaves them alone. It returns this like the setters, so it can open a chain. Its cost is that it reapplies every recorded property even if the last row did not change it, which for text can mean an extra layout request. I accept that, since tracking which values are currently dirty would add state for little gain.

Failure behaviour should stay recognisable. A setter called with an id that is not in the row fails with a NullPointerException today when it uses the view, and it still does, now on reading the old value. Because the read comes before the record is stored, nothing is recorded for that id, and a later restore does not trip over it. A wrong view type still fails on the assignment from getView, before either step.

Tests should run on an inflated row with real views. They should pin down that two successive writes restore the first value and not the second, that a null background and a null image come back as null, that a ColorDrawable background keeps its colour across setIvBackgroundColor and a restore, and that padding survives a padded background. One more should change the text through getView and only the visibility through the holder, then check that a restore leaves that text alone. Calling restoreDefaults on a fresh holder should do nothing.

@@ -1,6 +1,10 @@
 package com.ralbetec.jalnoren.membercenter.core.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,17 @@
      * View 缓存区
      */
     private final SparseArray<View> mViews;
+
+    /**
+     * Values the views had before a setter first changed them, by view id. One array per property,
+     * so that restoreDefaults only touches what the setters changed.
+     */
+    private final SparseArray<Drawable> mDefaultImages = new SparseArray<>();
+    private final SparseArray<CharSequence> mDefaultTexts = new SparseArray<>();
+    private final SparseArray<ColorStateList> mDefaultTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> mDefaultBackgrounds = new SparseArray<>();
+    private final SparseArray<Rect> mDefaultPaddings = new SparseArray<>();
+    private final SparseArray<Integer> mDefaultVisibilities = new SparseArray<>();
 
     /**
      * 当前Item布局
@@ -72,18 +87,21 @@
      */
     public BaseViewHolder setIvBitmap(int viewId, Bitmap resBitmap) {
         ImageView imageView = getView(viewId);
+        keepDefault(mDefaultImages, viewId, imageView.getDrawable());
         imageView.setImageBitmap(resBitmap);
         return this;
     }
 
     public BaseViewHolder setIvResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
+        keepDefault(mDefaultImages, viewId, imageView.getDrawable());
         imageView.setImageResource(resId);
         return this;
     }
 
     public BaseViewHolder setTvText(int viewId, String text) {
         TextView textView = getView(viewId);
+        keepDefault(mDefaultTexts, viewId, textView.getText());
         textView.setText(text);
         return this;
     }
@@ -93,18 +111,23 @@
      */
     public BaseViewHolder setTvTextColor(int viewId, int colorId) {
         TextView textView = getView(viewId);
+        keepDefault(mDefaultTextColors, viewId, textView.getTextColors());
         textView.setTextColor(colorId);
         return this;
     }
 
     public BaseViewHolder setIvBackgroundColor(int viewId, int colorId) {
         ImageView imageView = getView(viewId);
-        imageView.setBackgroundColor(colorId);
+        keepDefaultBackground(viewId, imageView);
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+        // change the kept default as well.
+        imageView.setBackground(new ColorDrawable(colorId));
         return this;
     }
 
     public BaseViewHolder setBackgroundResource(int viewId, int resId) {
         View imageView = getView(viewId);
+        keepDefaultBackground(viewId, imageView);
         imageView.setBackgroundResource(resId);
         return this;
     }
@@ -114,7 +137,58 @@
      */
     public BaseViewHolder setVisibility(int viewId, int visible) {
         View v = getView(viewId);
+        keepDefault(mDefaultVisibilities, viewId, v.getVisibility());
         v.setVisibility(visible);
         return this;
     }
+
+    /**
+     * Puts back every property changed through the setters of this holder, so that a recycled row
+     * does not show values of the row before it. Call it first when binding.
+     * <p>
+     * The default is the value a view had when a setter first changed it. Changes made directly on
+     * a view from getView are not tracked.
+     */
+    public BaseViewHolder restoreDefaults() {
+        for (int i = 0; i < mDefaultImages.size(); i++) {
+            ImageView imageView = getView(mDefaultImages.keyAt(i));
+            imageView.setImageDrawable(mDefaultImages.valueAt(i));
+        }
+        for (int i = 0; i < mDefaultTexts.size(); i++) {
+            TextView textView = getView(mDefaultTexts.keyAt(i));
+            textView.setText(mDefaultTexts.valueAt(i));
+        }
+        for (int i = 0; i < mDefaultTextColors.size(); i++) {
+            TextView textView = getView(mDefaultTextColors.keyAt(i));
+            textView.setTextColor(mDefaultTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mDefaultBackgrounds.size(); i++) {
+            int viewId = mDefaultBackgrounds.keyAt(i);
+            View view = getView(viewId);
+            view.setBackground(mDefaultBackgrounds.valueAt(i));
+            // After the background, because a drawable may bring its own padding.
+            Rect padding = mDefaultPaddings.get(viewId);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        for (int i = 0; i < mDefaultVisibilities.size(); i++) {
+            View view = getView(mDefaultVisibilities.keyAt(i));
+            view.setVisibility(mDefaultVisibilities.valueAt(i));
+        }
+        return this;
+    }
+
+    private void keepDefaultBackground(int viewId, View view) {
+        keepDefault(mDefaultPaddings, viewId, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()));
+        keepDefault(mDefaultBackgrounds, viewId, view.getBackground());
+    }
+
+    /**
+     * Only the first value per view is kept. Null is a valid default, so the key is checked.
+     */
+    private static <V> void keepDefault(SparseArray<V> defaults, int viewId, V value) {
+        if (defaults.indexOfKey(viewId) < 0) {
+            defaults.put(viewId, value);
+        }
+    }
 }
